On the unpaid service order page, one tap on the cancel button goes straight to submitting the cancellation. A stray touch is enough to lose an order the patient still wants to pay for, and nothing on the way says what is about to be cancelled.

The page should ask first, list the services concerned (a short list is enough for big orders), and submit only when the patient agrees. Cancelling must remain possible before the order details have loaded. Repeated taps should not stack up questions, and a question must not outlive the page. Payment stays as it is.

The click listener on btnCancel does one thing today: it launches CancelOrderSubmitter(this@ServiceOrderToBePaidFragment).submit() on httpScope. There is no step between the finger and the launch. From its name and its single submit call, that helper probably sends the request right away. I should still check that it does not open a question of its own, because two in a row would be worse than none.

The need follows from what the action means. A mistaken tap on pay leads to LoadPayTypesAndShowPop, which by its name puts a choice of pay methods in front of the patient, so there is a natural point to back out. Cancel has no such point in this listener, although it is probably the harder of the two to undo. A question before the launch closes that gap.

The question belongs in the fragment and not in CancelOrderSubmitter. The fragment owns the button, has the context a dialog needs, and knows when its view goes away. It also holds myOrderBeanNew, from which the text can be built. The submitter then keeps its constructor and its submit call exactly as they are, and only the moment at which it is launched moves.

I considered a second tap within a few seconds as the confirmation, since it needs no dialog. It does not say what will be cancelled, though, and a quick double tap, the very accident I want to guard against, would pass straight through it. A platform AlertDialog with one button to go ahead and one to step back is plainer, and it needs no layout or resource outside this file. Its wording sits in the class as Chinese text, to suit a page for patients who pay by Alipay or WeChat.

The message should name the services, because a patient with several open orders may have the wrong one on screen. I take the first three entries of skus, each as its name followed by x and the count, and add one closing line with the number left over. Three is a judgement, kept in a constant, so that a long order does not turn the question into a scrolling list.

Take an order with two services, A with count 1 and B with count 2. Under the present lines a tap on cancel launches the submitter at once. Under the new ones the same tap opens a dialog whose message is the question, an empty line, then "A x1" and "B x2" on separate lines, and nothing is launched until the confirming button is pressed. With five services the message lists the first three and ends with "另有2项服务". With exactly three, hidden is 0, so the closing line is absent.

The present listener deliberately lets cancel through while myOrderBeanNew is still null, in contrast to pay, which ignores taps in that state. I keep that difference. If the order is slow or fails to load, the patient can still get rid of it, and the dialog then carries only the bare question. An order that arrives with no services gets the same bare text, since a heading over an empty list would look broken.

That choice opens a small timing case: the dialog can already be up when the details come in. setOderViewData is the place where the bean reaches the views, so it also refreshes the message of an open dialog. It uses the bean it was handed and not myOrderBeanNew, so it does not matter whether that property is assigned before or after the call. The dialog always starts with a message, so there is a text view for the later setMessage to fill.

Repeated taps need care too. Two quick touches could both reach the listener before the first dialog covers the button. I therefore keep the open dialog in a nullable property, cancelConfirmDialog, return early while it is set, and clear it in the dismiss listener. That listener runs for the confirming button, the declining button, the back key and a touch outside alike, so none of those ways out leaves the button dead.

The dialog also has to go when the page does. Without that, it would leak its window when the activity is torn down, for example on rotation, or stay up over the payment result when goToResult moves on, and a late confirmation could reach for a page that has gone. onDestroyView dismisses it and clears the property before handing over to the base class. After a rotation the question is simply gone and nothing has been submitted, which is the safe side to fall on. I see no reason to restore it.

Nothing changes for the payment collaborators. PaySuccessCallback calls goToResult with a bundle and PayTypeSelectListener calls payOrder with an order id and a position, and both functions keep their signatures and behaviour. The comments do need attention: the header says that the pay and cancel buttons both launch their helpers on the scope, which becomes only half true, and the class description should mention that cancel asks first. The remark beside the cancel listener stays valid but should say what happens when the order is missing.

A test on the fragment should pin down that a tap on btnCancel alone launches nothing, that declining or pressing back launches nothing, and that confirming launches the submitter once. It should also cover a second tap while the dialog is open, a tap after one was declined, and the message for null, zero, three and five services. One more case is worth having: opening the question before the order arrives, then calling setOderViewData and checking that the service names appear in the dialog already on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one unpaid service order and starts its payment or cancellation, all through httpScope.
  * initView creates the scope, and initRequest hands the order id and this page to
- * OrderDetailLoader. The pay and cancel buttons launch their helpers on that same scope. httpScope
- * is null until initView sets it, and each launch here is skipped while it is null. A chosen pay
+ * OrderDetailLoader. The pay button launches its helper on that same scope, and so does the cancel
+ * button once the patient has agreed to the question it opens. httpScope is null until initView
+ * sets it, and each launch here is skipped while it is null. A chosen pay
  * method comes back in through payOrder, and goToResult moves on to the payment result screen.
  */
 package com.bradalia.patient.fragment.navigation.personal.service
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,19 @@
 
 /**
  * An unpaid service order (argument "order_id"): its services, pay (Alipay 1 / WeChat 2) or
- * cancel. The work is done by OrderDetailLoader, LoadPayTypesAndShowPop, PayTypeSelectListener,
- * PaySuccessCallback and CancelOrderSubmitter.
+ * cancel, which asks for confirmation first. The work is done by OrderDetailLoader,
+ * LoadPayTypesAndShowPop, PayTypeSelectListener, PaySuccessCallback and CancelOrderSubmitter.
  */
 class ServiceOrderToBePaidFragment : BaseViewBindingFragment<FragmentServiceOrderToBePaidBinding>(), ServiceOrderPage {
     /**
      * Stays null until the order arrives; the pay button ignores taps while it is null.
      */
     override var myOrderBeanNew: MyOrderDetailBean? = null
+
+    /**
+     * The cancel question while it is open, otherwise null. It is closed together with the view.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     /**
      * Can be called more than once: each call replaces the adapter, and rows are bound by position
@@ -54,6 +61,8 @@
         }
         // The reservation block is hidden when order_reservation is empty and shown otherwise.
         binding.consReserve.visibility = if (bean.order_reservation.isEmpty()) View.GONE else View.VISIBLE
+        // The order may arrive while the cancel question is already open without its services.
+        cancelConfirmDialog?.setMessage(cancelMessage(bean))
     }
 
     /** payMethod is the number the pay popup gives: 2 WeChat, otherwise Alipay. */
@@ -67,6 +76,38 @@
                 PayOrderHelper.confirmOrderZfb(requireContext(), requireActivity(), orderId, "", 1, PaySuccessCallback(this@ServiceOrderToBePaidFragment))
             }
         }
+    }
+
+    /**
+     * Asks whether the order is really to be cancelled and submits only when the patient agrees.
+     * Does nothing while the question is already open.
+     */
+    private fun confirmCancel() {
+        if (cancelConfirmDialog != null) return
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订单")
+            .setMessage(cancelMessage(myOrderBeanNew))
+            .setPositiveButton("确定取消") { _, _ ->
+                httpScope?.launch { CancelOrderSubmitter(this@ServiceOrderToBePaidFragment).submit() }
+            }
+            .setNegativeButton("再想想", null)
+            // Runs for both buttons, the back key and a touch outside.
+            .setOnDismissListener { cancelConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * The question, followed by the first services of the order and the number of those left out.
+     * Without an order, or without services in it, only the question.
+     */
+    private fun cancelMessage(order: MyOrderDetailBean?): String {
+        if (order == null || order.skus.isEmpty()) return CANCEL_QUESTION
+        val names = order.skus.take(CANCEL_SERVICES_SHOWN).joinToString("\n") { sku ->
+            "${sku.goods_name} x${sku.count}"
+        }
+        val hidden = order.skus.size - CANCEL_SERVICES_SHOWN
+        val rest = if (hidden > 0) "\n另有${hidden}项服务" else ""
+        return "$CANCEL_QUESTION\n\n$names$rest"
     }
 
     fun goToResult(bundle: Bundle) {
@@ -88,8 +129,9 @@
             httpScope?.launch { LoadPayTypesAndShowPop(this@ServiceOrderToBePaidFragment, order).load() }
         }
         binding.btnCancel.setOnClickListener {
-            // Unlike pay, cancel is not held back until myOrderBeanNew is set.
-            httpScope?.launch { CancelOrderSubmitter(this@ServiceOrderToBePaidFragment).submit() }
+            // Unlike pay, cancel is not held back until myOrderBeanNew is set; the question then
+            // just names no services.
+            confirmCancel()
         }
     }
 
@@ -104,4 +146,18 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentServiceOrderToBePaidBinding =
         FragmentServiceOrderToBePaidBinding.inflate(layoutInflater, container, false)
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page it would cancel the order for.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CANCEL_QUESTION = "确定要取消该订单吗？"
+
+        /** How many services the cancel question names before it only counts the rest. */
+        const val CANCEL_SERVICES_SHOWN = 3
+    }
 }
